If reporting a crash to the server fails, the app's crash hook stops there. The original uncaught exception never reaches the handler that was installed before. The process can then linger in a broken state, and both errors may go unlogged. A failed report should never swallow the crash itself.

The default uncaught-exception handler installed in onCreate first calls ConsultationManager.submitCrash with Log.getStackTraceString(error). Only after that does it pass the error on to defaultHandler. Nothing guards that first call. submitCrash probably builds a request and hands it to the network layer, so it can throw. Log.getStackTraceString can throw too, for example under an OutOfMemoryError. If either throws, uncaughtException ends early and defaultHandler.uncaughtException is never reached. The platform's own handler normally logs the crash and kills the process. Skipping it leaves a dead thread in a live process, with no trace of what happened. The exception thrown from inside the handler is ignored by the runtime.

I wrap the reporting step in a try/catch of Throwable. Throwable rather than Exception is deliberate: the original error may be an Error, and the report failing for the same reason is a plausible case. In the catch I log both errors with Log.e: the report's own failure, with the crashing thread's name, and the original error, so the crash still appears in the log even if the next handler also fails. Afterwards control falls through to the existing defaultHandler call unchanged. I considered rethrowing or chaining the report failure onto the original error. Either would change what the next handler receives. It should get exactly the thread and error it gets today.

Log.e needs a tag, and the class has none, so I add a TAG constant next to CHANNEL and WX_APP_ID. The comment about ordering gets a note that the earlier handler still runs when reporting fails. The comment about a missing earlier handler stays true. Callers of getInstance and the public statics are untouched.

Take a NullPointerException on the main thread where submitCrash itself throws an IllegalStateException. Today the IllegalStateException escapes uncaughtException and the platform handler never sees the NullPointerException. With the guard, both are logged under TAG and defaultHandler receives the NullPointerException as before. If submitCrash succeeds, behaviour is identical to today. A test should install the hook with a stubbed earlier handler, make reporting throw, and assert that the stub still receives the original thread and error.

@@ -40,6 +40,7 @@
     /** Market channel reported with every server request. */
     private static final String CHANNEL = "official";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String TAG = "TimeApplication";
 
     private static TimeApplication mInstance;
 
@@ -107,11 +108,18 @@
         // A crash is reported to the server before the default handler ends the process.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // submitCrash runs on the crashing thread before the handler that was installed earlier
-        // gets the error.
+        // gets the error; that handler still gets it when the report itself fails.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
-                ConsultationManager.submitCrash(Log.getStackTraceString(error));
+                try {
+                    ConsultationManager.submitCrash(Log.getStackTraceString(error));
+                } catch (Throwable reportError) {
+                    // A failing report must not keep the crash from reaching the handler below;
+                    // both the report's failure and the crash itself are logged instead.
+                    Log.e(TAG, "Could not report crash on thread " + thread.getName(), reportError);
+                    Log.e(TAG, "Unreported crash", error);
+                }
                 // When no handler was installed before, only submitCrash runs.
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, error);
